A local data-package update does not always end in exactly one outcome. The expected number of extractions assumes that exactly two listed paths are skin packages, so any other number of skin paths makes the final check run too early or never. The result can also be checked while a skin package is still being copied. An extraction error only gets logged, so the screen can wait forever. One failure can open several retry dialogs, and late task messages can still act after a failure or after the user leaves with back. Each run should finish exactly once, after all of its work is done.

The update is driven by messages to mHandler. COPYSTART starts one CopyDataAsyn per listed path. Each COPYSUCCESS either counts a finished skin copy in copyIndex or starts an ExtractData task. Each EXTRACTSUCCESS raises decompressionIndex and adds to app.extralFileLength. When decompressionIndex equals decompressionAllCount, the file total is compared with the count parsed from the names, and OPERATORSUCCESS or OPERATORFIALE is posted. The weak points are in how that final moment is reached and how many times it can be reached.

The first problem is the expected count. onCreate sets decompressionAllCount to copyFileCount - 2 whenever a skin name is set, whatever the list holds. COPYSTART and COPYSUCCESS classify paths differently: a path counts as a skin package when it contains the skin name. Those two views only agree when exactly two paths contain that name. Take five paths where only one contains the skin name. The old code expects 3 extractions, but 4 archives get extracted. The check fires after the third EXTRACTSUCCESS, while the fourth archive is still unpacking, so extralFileLength is compared too early. When the fourth arrives, decompressionIndex becomes 4 and never equals 3 again. With my change, onCreate walks the list with the same test COPYSUCCESS uses. It counts one skin path into a new static skinCopyAllCount and sets decompressionAllCount to 5 - 1 = 4, so the check happens once, after the last archive.

The second problem is that skin copies are ignored by the completion condition. Take three paths, two of them skin packages. decompressionAllCount is 1, and the single extraction can finish while a skin package is still being written into packPath. The check then passes and the success path runs. It promotes the staged skin name and clears resources, all while the copy is unfinished. The condition should wait for both counts: decompressionIndex == decompressionAllCount and copyIndex == skinCopyAllCount, whichever finishes last.

The verification code sits in the EXTRACTSUCCESS case, so I don't want to copy it. I add a CHECKRESULT message that shares that case label. When the message is EXTRACTSUCCESS, it counts the archive and adds msg.obj to the total. For CHECKRESULT it counts nothing and only runs the check. This matches how the failure case already branches on msg.what. COPYSUCCESS posts CHECKRESULT for a skin copy only when that copy completes both counts. That keeps the check to a single run. If the last extraction is handled first, copyIndex is still short, so nothing happens until the last skin copy posts CHECKRESULT. If the last skin copy is handled first, decompressionIndex is still short, so it posts nothing, and the final EXTRACTSUCCESS runs the check itself. Posting CHECKRESULT on every skin copy would be a trap. A queued CHECKRESULT handled after the final EXTRACTSUCCESS would find both counts complete again, send the update log a second time and post a second outcome.

A list made only of skin packages now finishes too. With no archives, decompressionAllCount is 0, so the last skin copy posts CHECKRESULT. The check then compares a parsed file count of 0 with an extracted total of 0, and it passes. Before, such a run never saw an EXTRACTSUCCESS and waited forever. An empty list is different, because no message would ever arrive. onCreate already fails when the list is null, and I extend that to an empty list by sending COPYSTART only when copyFileCount is above 0.

The third problem is ExtractData. Its catch block only logs, and its own comment says no failure message is posted from the task. If CorrectZip throws, the EXTRACTSUCCESS for that archive never comes and the check never runs. I post EXTRACTFAILE from the catch, which already selects the extraction error text. I skip it when isCancelled() is true, because cancel(true) from the failure path can interrupt a task, and that is not a new failure. CorrectZip might sometimes send EXTRACTFAILE itself before throwing. That would give two failure messages, and the next point takes care of it.

The fourth problem is that failure is not final. The three failure messages share one case that cancels tasks and calls UpdateFailAlert. Two copy tasks that both fail post two COPYFAILE messages, which delete resources twice and stack two dialogs. A COPYSUCCESS handled after a failure still starts a fresh ExtractData. An EXTRACTSUCCESS still queued can even reach the check and post OPERATORSUCCESS behind the failure dialog. I add an instance field, updateFinished. The failure case and the OPERATORSUCCESS case set it first, and handleMessage returns at once while it is set. An OPERATORFIALE or OPERATORSUCCESS posted by the check still gets through, because the flag is only set when that outcome message itself is handled.

I considered a second flag that only guards the check against running twice. The single posting point for CHECKRESULT already does that, so one flag for "the run has an outcome" is enough. It also stays an instance field, unlike the static counters, because it belongs to this activity's handler.

The back key cancels tasks and then lets the default handling finish the activity. Messages already queued can still arrive and start PicturePreviewActivity or open the failure dialog for a screen the user has left. Abandoning also leaves the staged beforeSkinName in place. A later run without a skin name would never reset it, and its success path would promote it. So while the run has no outcome yet, back now sets updateFinished, cancels the tasks, removes the copied files and resets beforeSkinName from skinName. That is the failure cleanup without the dialog. After an outcome, back does nothing extra and the default handling runs as before. onDestroy also sets the flag and clears mHandler's pending messages, because nothing should act on a destroyed activity.

The cancelling loops appear twice today, in the failure case and in onKeyDown. I move them into one cancelAllTasks method. The skin test moves into isSkinPackage, which onCreate and COPYSUCCESS both use. The helper is null-safe for the path. The old COPYSUCCESS test called fileName.contains without a null check whenever a skin name was set. The extraction branches of COPYSUCCESS keep their own tests unchanged, and they agree with the helper.

I leave the copy progress alone on purpose. It divides copyIndex plus decompressionIndex by copyFileCount, and with the new counts the two parts add up to exactly copyFileCount at the end, so it still reaches 100. The parsed file count in COPYSTART already skips skin paths by the same containment test, so the two counts match.

Comments that become false need mending: the top description of the flow, the COPYSUCCESS explanation, the "two paths are excluded" note in onCreate, the ExtractData note about never posting failures and the back-key note. The failure-case comment about cancelling before the dialog stays true.

A test should pin down a few cases. One skin path among five should check once, after the fourth extraction. Two skin copies finishing after the last extraction should check once, after the second copy. A skin-only list should succeed. An empty list should fail at once. Two COPYFAILE messages should produce one dialog. An EXTRACTSUCCESS arriving after a failure should change nothing. Back during a run should leave beforeSkinName equal to skinName, with no activity started afterwards.

@@ -3,9 +3,10 @@
  * Utils.getSdUserLoginInfo are copied on background tasks, the archives that are not skin packages
  * are unzipped, and the result is checked before the app moves on. Control passes through
  * mHandler. onCreate posts COPYSTART, which starts one CopyDataAsyn per path; COPYSUCCESS messages
- * start ExtractData tasks; EXTRACTSUCCESS messages are counted until the expected number of
- * archives is done, and then the extracted file total is compared with the count parsed from the
- * file names. A failure message cancels running tasks, deletes the copied files and shows a retry
+ * start ExtractData tasks for archives and count finished skin copies. Once every archive is
+ * extracted and every skin package is copied, the extracted file total is compared with the count
+ * parsed from the file names. The first failure message ends the run, so later messages are
+ * ignored; it cancels running tasks, deletes the copied files and shows a retry
  * dialog. Meanwhile a Timer cycles advertisement images through the second handler mhandler, and a
  * screen wake lock is held from resume to pause.
  */
@@ -124,6 +125,11 @@
 	 */
 	private static final int EXTRACTSUCCESS = 104;
 	private static final int EXTRACTFAILE = 105;
+	/**
+	 * Asks for the completion check without counting an extraction; posted when a skin package
+	 * copy is the last piece of work, since skin packages never produce EXTRACTSUCCESS.
+	 */
+	private static final int CHECKRESULT = 106;
 	
 	//账户登陆信息
 	private UpdateRecordInfo userLoginInfo = null;
@@ -148,6 +154,16 @@
 	 */
 	private static int decompressionAllCount = 0;
 	private static int decompressionIndex = 0;
+	/**
+	 * Number of skin package paths. copyIndex must reach it as well before the result is checked,
+	 * so a skin package that is still being copied cannot be promoted early.
+	 */
+	private static int skinCopyAllCount = 0;
+	/**
+	 * Set once the run has an outcome: a failure, a success, or the user leaving with the back key.
+	 * From then on mHandler drops copy and extraction messages that are still arriving.
+	 */
+	private boolean updateFinished = false;
 	
 	/**
 	 * Read from the FromToCC extra. A value of 1 opens CheckingActivity on cancel, 1 or 3
@@ -182,6 +198,11 @@
 			// is the only place that changes copyIndex, decompressionIndex and fileDownSizeCount.
 			@Override
 			public void handleMessage(android.os.Message msg) {
+				// Once the run has an outcome, late messages from tasks that were still working are
+				// dropped, so a second dialog or a success after a failure cannot follow.
+				if (updateFinished) {
+					return;
+				}
 				switch (msg.what) {
 				case COPYSTART:
 					updateCopyShowInf();
@@ -233,11 +254,17 @@
 					}
 					break;
 				case COPYSUCCESS:
-					// msg.obj holds the copied path. A skin package only raises copyIndex; any
-					// other archive starts extraction, named by the text after the last slash.
+					// msg.obj holds the copied path. A skin package raises copyIndex and, when it is
+					// the last piece of work, asks for the completion check; any other archive
+					// starts extraction, named by the text after the last slash.
 					String fileName = (String) msg.obj;
-					if (userLoginInfo.getSkinName() != null	&& fileName.contains(userLoginInfo.getSkinName())) {
+					if (isSkinPackage(fileName)) {
 						copyIndex += 1;
+						// Only the message that completes both counts posts the check, so the
+						// result is checked exactly once.
+						if (decompressionIndex == decompressionAllCount && copyIndex == skinCopyAllCount) {
+							mHandler.sendEmptyMessage(CHECKRESULT);
+						}
 					}
 				
 					if (userLoginInfo.getSkinName() == null) {
@@ -273,20 +300,13 @@
 						downloadFileValue = R.string.updateOperatorFial;
 					}
 					
-					for (CopyDataAsyn task : copyList) {
-						if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-							task.cancel(true);
-						}
-					}
-					// 停止解压缩线程
-                    for (ExtractData task : extractList) {
-						if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-							task.cancel(true);
-						}
-					}
+					// The first failure ends the run; the check at the top drops later messages.
+					updateFinished = true;
+					cancelAllTasks();
 					UpdateFailAlert();
 					break;
 				case OPERATORSUCCESS:
+					updateFinished = true;
 					UpdateSuccessAlertNoAffirm();
 					break;
 				case COPYPROGRESS:
@@ -299,13 +319,18 @@
 					updateLoadByFileSizeProgress();
 					break;
 				case EXTRACTSUCCESS:
+				case CHECKRESULT:
 					// Each finished archive counts once and adds its extracted file count to the
-					// application-wide total.
-					decompressionIndex += 1;
-					app.extralFileLength += (Integer) msg.obj;
-					Log.e("json","----文件解压成功文件数 ="+app.extralFileLength);
+					// application-wide total. CHECKRESULT counts nothing and only runs the check.
+					if (msg.what == EXTRACTSUCCESS) {
+						decompressionIndex += 1;
+						app.extralFileLength += (Integer) msg.obj;
+						Log.e("json","----文件解压成功文件数 ="+app.extralFileLength);
+					}
 					// 解压缩完成，校验总共的文件与成功的文件是否一致
-					if (decompressionIndex == (decompressionAllCount)) {
+					// The result is checked only when every archive is extracted and every skin
+					// package is copied, whichever of the two finishes last.
+					if (decompressionIndex == decompressionAllCount && copyIndex == skinCopyAllCount) {
 						Log.v("json","解压完成 服务器上文件数="+userLoginInfo.getDownLoadFileCount()+"----文件解压成功文件数 ="+app.extralFileLength);
 						Toast.makeText(CorrectingAssetsDownLoadActvity.this, "服务器上文件数="+userLoginInfo.getDownLoadFileCount()+"  解压成功文件数 ="+app.extralFileLength, Toast.LENGTH_LONG).show();
 						if(userLoginInfo.getDownLoadFileCount()==app.extralFileLength){
@@ -365,6 +390,7 @@
 			fileDownSizeCount = 0;
 			copyFileCount = 0;
 			decompressionAllCount = 0;
+			skinCopyAllCount = 0;
 			if (userLoginInfo != null) {
 				// 获取所有文件的总大小
 				fileAllSizeCount = userLoginInfo.getAllfileSize();
@@ -372,14 +398,16 @@
 				loadDateList = userLoginInfo.getDataList();
 				if (loadDateList != null) {
 					copyFileCount = loadDateList.size();
-					// With a skin name, two of the listed paths are excluded from the extraction
-					// count; for example, 6 paths give 4 expected extractions.
-					if(userLoginInfo.getSkinName()!=null){
-						// 解压总个数
-						decompressionAllCount = copyFileCount - 2;
-					}else{
-						decompressionAllCount = copyFileCount;
-					}
+					// Skin packages are copied but never extracted, so the paths are split by the
+					// same test COPYSUCCESS uses; for example, 6 paths of which 2 contain the skin
+					// name give 4 expected extractions and 2 expected skin copies.
+					for (String dataPath : loadDateList) {
+						if (isSkinPackage(dataPath)) {
+							skinCopyAllCount += 1;
+						}
+					}
+					// 解压总个数
+					decompressionAllCount = copyFileCount - skinCopyAllCount;
 				}
 			}
 			decompressionIndex = 0;
@@ -389,28 +417,53 @@
 			//默认的失败提示信息
 			downloadFileValue = R.string.localupdateFail;			
 			// Sent only after initView, which sets SD_PATH, packPath and the task lists that
-			// COPYSTART uses. Without a package list there is nothing to copy, and the update fails.
-			mHandler.sendEmptyMessage(loadDateList != null ? COPYSTART : OPERATORFIALE);
+			// COPYSTART uses. Without a package list, or with an empty one, there is nothing to copy
+			// and no result would ever be checked, so the update fails.
+			mHandler.sendEmptyMessage(copyFileCount > 0 ? COPYSTART : OPERATORFIALE);
 		}
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// The back key cancels the running copy and extraction tasks before the default back
-			// handling runs.
+			// Leaving with the back key while the update still runs abandons it: the running copy
+			// and extraction tasks are cancelled, late messages are dropped, the copied files are
+			// removed and the staged skin name is reset, as after a failure but without the dialog.
+			// The default back handling runs afterwards.
 			if (keyCode == KeyEvent.KEYCODE_BACK ) {
-				for (CopyDataAsyn task : copyList) {
-					if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-						task.cancel(true);
-					}
-				}
-                for (ExtractData task : extractList) {
-					if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-						task.cancel(true);
-					}
+				if (!updateFinished) {
+					updateFinished = true;
+					cancelAllTasks();
+					deleteResource();
+					setShareValues("beforeSkinName", this.getShareString("skinName"));
 				}
             } 	
 			return super.onKeyDown(keyCode, event);
 		}
 		
+		/**
+		 * Cancels every copy and extraction task that is still running.
+		 */
+		private void cancelAllTasks() {
+			for (CopyDataAsyn task : copyList) {
+				if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+					task.cancel(true);
+				}
+			}
+			// 停止解压缩线程
+			for (ExtractData task : extractList) {
+				if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+					task.cancel(true);
+				}
+			}
+		}
+
+		/**
+		 * A path is a skin package when a skin name is set and the path contains it. Such packages
+		 * are copied into packPath and never extracted.
+		 */
+		private boolean isSkinPackage(String path) {
+			String skinName = userLoginInfo.getSkinName();
+			return skinName != null && path != null && path.contains(skinName);
+		}
+
 		private void updateCopyShowInf() {
 			if(loadProgressInfo==null){
 				loadProgressInfo = this.getOtherStringInfo( R.string.progressDownStr);
@@ -672,8 +725,9 @@
 			@Override
 			protected Void doInBackground(String... params) {
 				// params holds the zip name and the original copied path. The archive is read from
-				// SD_PATH plus that name and extracted into LOAD_PATH. An exception is only logged
-				// here, so no failure message is posted from this task.
+				// SD_PATH plus that name and extracted into LOAD_PATH. An exception posts
+				// EXTRACTFAILE unless the task was cancelled, because otherwise the run would wait
+				// for an EXTRACTSUCCESS that never comes.
 				try {
 					/**
 					 * 0.zip文件名 ，1.拷贝的原文件路径
@@ -681,6 +735,9 @@
 					ZipUtils.CorrectZip(mHandler, SD_PATH + params[0],LOAD_PATH, params[1]);
 				} catch (Exception e) {
 					Log.v("she", "ExtractData fail "+e.toString());
+					if (!isCancelled()) {
+						mHandler.sendEmptyMessage(EXTRACTFAILE);
+					}
 				}
 				return null;
 			}
@@ -813,6 +870,10 @@
 		}
 		@Override
 		protected void onDestroy() {
+			// The activity is gone, so the run can have no further outcome: pending copy and
+			// extraction messages are cleared and any that still arrive are dropped.
+			updateFinished = true;
+			mHandler.removeCallbacksAndMessages(null);
 			super.onDestroy();	
 			// Stops the ad timer so that no further ticks post to mhandler after the activity is
 			// gone.
